While the post-auth offer page is loading, it shows only a spinner, so a user on a slow connection has no control on the page for leaving it. Please offer a close button during loading too, with the same outcome as closing the loaded page. Leaving this way must not report the close a second time if the user turns out to have access already.

In the Loading branch, PostAuthLayout draws a full-size Box whose only child is a centred CircularProgressIndicator. The onClose callback is already a parameter of the composable, but that branch never uses it. The file comment lists a close button only for the page that shows the config's texts and the purchase section. As long as the state stays Loading, the page itself therefore offers no way out, and the user depends on whatever back handling the host probably has.

The Box already fills the page, so a TextButton aligned to BottomCenter with 24 dp of padding fits in without moving the spinner, which keeps the Box's Center alignment. A Column holding the spinner and the button would push the spinner off centre. I also considered a new parameter that switches the button on, but every caller already has to supply onClose, so the button can simply appear. No signature changes, and the visible difference for callers is that onClose can now arrive while the state is Loading.

That difference creates one hazard. Loading is the state that is about to resolve, and the Exiting branch calls onClose from a LaunchedEffect. If the host plays an exit transition or is slow to remove the page, the state can move from Loading to Exiting after the user has tapped Close. The effect would then call onClose again, and a host that pops its back stack in that callback could pop two screens. I therefore remember a flag, closedWhileLoading, above the when so that it survives the change of branch. The tap sets the flag before calling onClose, and the effect checks it. The same flag disables the loading button, so once the disabled state is composed, further taps do nothing.

Take a page that goes from Loading to Exiting with no tap. The present lines call onClose once, and the new lines also call it once, because closedWhileLoading is still false. Now take a tap on Close during Loading, followed by Exiting while the page is still composed. Today there is nothing to tap, so the only call comes from Exiting. With the new lines the tap makes that single call and the effect skips its own. The flag lives in remember, so a page that enters composition afresh starts with it false. A host that ignores onClose and keeps the page composed would not get the later automatic call, which seems right, since it has already been told to close.

A Compose test should pin down three things: Loading shows an enabled close button that calls onClose once, switching the same composition to Exiting after that tap leaves the count at one, and Exiting without a tap still calls onClose once. The file comment and the KDoc describe Loading as progress only, and the comment above the when promises an unconditional call for Exiting, so all three need new wording.

@@ -1,8 +1,9 @@
 /*
  * Draws the post-auth offer page in Compose. The first PostAuthLayout collects the view model's
  * state and passes it on, with the callbacks and the view model's retry, to the second. The second
- * depends only on its arguments, so it can be driven by any PostAuthUIState. It picks the content
- * from the state: a spinner while loading, an immediate onClose when the user already has access,
+ * takes its data only from its arguments, so it can be driven by any PostAuthUIState. It picks the
+ * content from the state: a spinner and a close button while loading, an immediate onClose when the
+ * user already has access (skipped if the user has closed the page during loading),
  * and otherwise the config's header and info texts, the purchase section, an optional retry, the
  * terms and a close button.
  */
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,7 +56,10 @@
     PostAuthLayout(modifier, uiState, onSubscribe, onContinue, onClose, viewModel::onTryAgainClicked)
 }
 
-/** Loading shows progress, Exiting closes the page, Success the header, the info and the offer. */
+/**
+ * Loading shows progress and a close button, Exiting closes the page unless the user already did so
+ * during loading, Success shows the header, the info and the offer.
+ */
 @Composable
 fun PostAuthLayout(
     modifier: Modifier = Modifier,
@@ -62,13 +69,29 @@
     onClose: () -> Unit,
     onTryAgain: () -> Unit,
 ) {
+    // Set when the user closes the page during loading. The state can still change to Exiting before
+    // the host has removed the page, and onClose must not be called a second time then.
+    var closedWhileLoading by remember { mutableStateOf(false) }
     // The when covers every PostAuthUIState. In the Exiting branch, LaunchedEffect keyed on Unit
-    // calls onClose once when that state enters composition, not on every recomposition.
+    // runs once when that state enters composition, not on every recomposition. It calls onClose
+    // unless the close button of the loading page has already done so.
     when (uiState) {
         is PostAuthUIState.Loading -> Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
+            TextButton(
+                onClick = {
+                    closedWhileLoading = true
+                    onClose()
+                },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(24.dp),
+                enabled = !closedWhileLoading,
+            ) {
+                Text(stringResource(R.string.growthui_close))
+            }
         }
-        is PostAuthUIState.Exiting -> LaunchedEffect(Unit) { onClose() }
+        is PostAuthUIState.Exiting -> LaunchedEffect(Unit) {
+            if (!closedWhileLoading) onClose()
+        }
         is PostAuthUIState.Success -> {
             val config = uiState.config
             val typography = LocalGrowthUITheme.typography
